The request-callback form passes the name, phone and message on exactly as typed, so stray spaces or line breaks from autofill or pasting are validated and sent to the seller. Whitespace around these inputs should not count, while the text shown in the form stays as the user typed it.

Today onRequestCallbackClick hands phone.get() and name.get() straight to store.validateInput, and requestCallback reads the same fields again, along with the message, for provideMessageToSend. Nothing in between normalises the input. Autofill and pasting easily leave a trailing space, so a correct phone number may fail validation for a reason the user cannot see. A name made only of spaces also reaches the validator as non-empty text.

I want to trim the name and phone once in the click handler, validate those values, and pass the same values to requestCallback. If requestCallback kept reading the fields, the form could be validated with one value and sent with another. Trimming inside the store would probably fix validation, but the message is assembled here, so the raw text would still go out. Writing the trimmed text back into the bound fields would also work, but it would change what the user sees on every click, even when validation fails.

Take the phone " 555 0100 " and the name "Ana ". At present validateInput receives both with their outer spaces, and provideMessageToSend gets them unchanged if the form passes. With the change, both calls receive "555 0100" and "Ana"; the space inside the number stays, because judging the phone format is still up to the store. A name of three spaces currently arrives as those three spaces and will arrive as an empty string, which the store probably reports as a missing name. That mapping still has to be checked in the store.

The message only needs trimming where it is assembled, since it is not part of validation. A message of blank lines becomes an empty string, the same value as an untouched message field. Tests should pin down the arguments of validateInput and provideMessageToSend for padded input, the empty string for a whitespace-only name, and that the three fields still hold the typed text after a click.

@@ -61,10 +61,15 @@
         nameError.set(null)
         phoneError.set(null)
 
-        val isValid = store.validateInput(phone.get(), name.get())
+        // Autofill and pasting often leave whitespace around the input. The fields keep the typed
+        // text; only the values that are validated and sent are trimmed.
+        val trimmedName = name.get().trim()
+        val trimmedPhone = phone.get().trim()
+
+        val isValid = store.validateInput(trimmedPhone, trimmedName)
 
         if (isValid) {
-            requestCallback()
+            requestCallback(trimmedName, trimmedPhone)
         }
     }
 
@@ -73,10 +78,13 @@
         storeDisposable = store.subscribe(this::onStateChanged, AndroidSchedulers.mainThread())
     }
 
-    private fun requestCallback() {
+    /**
+     * Takes the name and phone that passed validation, so that exactly those values are sent.
+     */
+    private fun requestCallback(trimmedName: String, trimmedPhone: String) {
         isRequestCallbackButtonEnabled.set(false)
         val message =
-            requestCallbackStringProvider.provideMessageToSend(name.get(), phone.get(), message.get())
+            requestCallbackStringProvider.provideMessageToSend(trimmedName, trimmedPhone, message.get().trim())
         store.sendMessage(listingId, CONVERSATION_ID, message)
     }
 
